The render timer step always flags its controller for reset once the timer's elapsed count reaches a hard-wired 300000. A component that wants a shorter or longer reset cycle has no way to ask for one. It would have to bypass this runnable and duplicate the check. I'd like a timer dispatch that can carry its own reset interval, chosen when the runnable is built. Every existing way of building a runnable, including the timer step built through the general kind-and-target constructor, should keep the current 300000 behaviour unchanged. A non-positive interval makes no sense and should be refused up front.

Today the kind-19 branch casts the target to `Timer` and compares `timer.elapsedMs` against the literal `300000L`. When the count reaches or passes it, the branch sets `resetPending` on the host's `Controller` and zeroes `elapsedMs`. The threshold lives only in that comparison. Nothing in the runnable's state or constructors can change it, so every timer dispatched through this class shares one fixed reset cycle.

The runnable already has a pattern for kind-specific construction. The second constructor takes a `PlayerInternal` and an `ExoPlaybackMessage`, and it fixes the kind to 11. I follow the same shape. A third constructor takes a `Timer` and a reset interval in milliseconds, fixes the kind to 19, and stores the interval in a new public final field next to `kind` and `target`.

I prefer that to the alternatives. One alternative is to read an interval from the `Timer` itself, but that means defining something on a class owned elsewhere. Another is a mutable setter on the runnable, but the runnable is posted to other threads, and its two existing fields are final for good reason.

Because the new field is final, both existing constructors must assign it. They get a named default constant of `300000L`, so the value the literal used to carry now has a name. The general `(int kind, Object target)` constructor is what `ProcessLifecycleOwner` uses to build its `delayedPauseRunnable` with kind 0. For that caller nothing changes: the field is set but never read outside case 19. A timer runnable built through the general constructor with kind 19 also keeps exactly today's threshold.

Overload resolution is safe. A call like `new DispatchRunnable(0, this)` cannot match `(Timer, long)`, because an int is not a `Timer`. No call that compiles today becomes ambiguous.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException` that includes the bad value. With a zero interval, `elapsedMs >= 0` would probably hold on every run, since the count is reset to 0 and presumably only grows. The controller would then be flagged constantly. A negative interval would behave the same way. Failing at construction puts the error next to the code that chose the value, instead of surfacing later as a controller that never stops resetting. The existing constructors keep their lack of validation, because they only ever store the default.

Two examples. Under the present lines, a timer with `elapsedMs` of 299999 does nothing, and 300000 sets `resetPending` and zeroes the count. Under the new lines, a runnable from the general constructor gives exactly the same results. A runnable built with the timer constructor and an interval of 60000 does nothing at 59999. At 60000 it flags the controller and zeroes the count. At 299999 it also flags the controller, where the default would not. An interval of 0 throws `IllegalArgumentException` before any runnable exists.

Two comments have to follow the change. The comment inside case 19 quotes 300000 as the threshold, so it should name the field and keep the example tied to the default. The class header describes the second constructor as the one that fixes kind 11, and should now also mention the third. A test should pin down several things:
- The default threshold at 299999 and 300000 through the general constructor.
- A custom threshold at one below and exactly at its value, checking that `resetPending` is set and `elapsedMs` is zeroed only at or above it.
- That the timer constructor reports kind 19 and stores the timer as target.
- That zero and negative intervals throw.

@@ -4,8 +4,8 @@
  * target, and run switches on kind, casts target to the type that case expects and performs that
  * component's step. The steps range from process pause and stop dispatch through network state
  * resets, player message delivery and shell job submission to semantic change reporting. Kind 27
- * delegates to the private emoji font loader, and the second constructor fixes kind 11 for player
- * messages.
+ * delegates to the private emoji font loader, the second constructor fixes kind 11 for player
+ * messages, and the third fixes kind 19 for a render timer with its own reset interval.
  */
 package androidx.lifecycle;
 
@@ -143,10 +143,20 @@
      * fails with ClassCastException when run executes.
      */
     public final Object target;
+    /**
+     * Reset interval used by kind 19 when no other interval is given.
+     */
+    public static final long DEFAULT_TIMER_RESET_MS = 300000L;
+    /**
+     * Elapsed count at which kind 19 flags the timer's controller for reset; only kind 19 reads
+     * it.
+     */
+    public final long timerResetMs;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.timerResetMs = DEFAULT_TIMER_RESET_MS;
     }
 
     /**
@@ -487,9 +497,10 @@
             }
             case 19: {
                 Timer timer = (Timer) this.target;
-                // Once elapsedMs reaches 300000 the controller is flagged for reset and the count
-                // restarts at 0. Example: 299999 does nothing, 300000 triggers.
-                if (timer.elapsedMs >= 300000L) {
+                // Once elapsedMs reaches timerResetMs, 300000 unless the timer constructor chose
+                // another interval, the controller is flagged for reset and the count restarts at
+                // 0. Example: with the default, 299999 does nothing and 300000 triggers.
+                if (timer.elapsedMs >= this.timerResetMs) {
                     ((Controller) timer.host.controller).resetPending = true;
                     timer.elapsedMs = 0L;
                 }
@@ -835,5 +846,19 @@
     public DispatchRunnable(PlayerInternal playerInternal, ExoPlaybackMessage message) {
         this.kind = 11;
         this.target = message;
+        this.timerResetMs = DEFAULT_TIMER_RESET_MS;
+    }
+
+    /**
+     * Builds the kind-19 variant that checks timer against resetIntervalMs instead of the default
+     * interval; resetIntervalMs must be positive.
+     */
+    public DispatchRunnable(Timer timer, long resetIntervalMs) {
+        if (resetIntervalMs <= 0L) {
+            throw new IllegalArgumentException("resetIntervalMs must be positive: " + resetIntervalMs);
+        }
+        this.kind = 19;
+        this.target = timer;
+        this.timerResetMs = resetIntervalMs;
     }
 }
